When the request's mode message is built, the constructor prepares the same builder twice and fetches the same message under two names, although nothing happens in between that calls for it. Simplify this so it reads as one message with two fields, leaving the resulting request unchanged.

The mode message gets two fields, zzc and zzd_3, and each write has its own ceremony: check modeBuilder.zzc_3, maybe call zzb() and clear the flag, then cast modeBuilder.zzb_4 into a fresh local. By the time modeBit2 is fetched, the preparation just above has already left the flag false. Between there and the second check, the code only reads the number of defaultMode and assigns two fields on the message. Neither touches the builder, so the second check can never be taken, and modeBit4 is the same object as modeBit2. The two names wrongly suggest two messages.

I want one local, mode, taken once after the existing preparation, with both fields written through it. A small helper wrapping the check and the zzb() call would shorten the text too, but it would keep a second preparation that does nothing and still fetch the message twice. I could also merge the two OR operations into one with 6, but keeping 2 and 4 beside the fields they belong to matches the explanation already there. The comment near the flags builder says every builder write repeats the check, which stops being true for the mode message, so it has to say that this message does it once for both fields.

Take a builder whose flag is false and whose message starts with zza_5 at 0. Today modeBit2 brings zza_5 to 2 and stores the number of DEFAULT in zzc; the second check is skipped, and modeBit4 brings zza_5 to 6 and sets zzd_3 to 0. With one local the values go through the same steps: 2, then 6, with the same zzc and zzd_3. If the flag starts out true, zzb() runs once before the first fetch in both versions, and the second check sees false anyway.

The finished message still comes from modeBuilder.zze() and goes into withLevel.zzd. zzt takes its request from this object's zzc_3 field, so what counts is that the built content is identical. A test should pin the mode message on the built request: zza_5 equal to 6, zzc equal to the number of DEFAULT, and zzd_3 equal to 0. It should hold before and after, since no caller should notice anything.

@@ -35,8 +35,9 @@
         this.zzc_3 = request;
         com.google.android.libraries.maps.ml.zzaf.zza type = com.google.android.libraries.maps.ml.zzaf.zza.USER_EVENT_3_REQUEST;
         request.zzh = com.google.android.libraries.maps.ex.zzb.GMM_SERVER;
-        // Every builder write below follows the same pattern: if zzc_3 is set, zzb() is called and
-        // zzc_3 is cleared, and only then is the message held in zzb_4 cast and written.
+        // The builder writes below share one pattern: if zzc_3 is set, zzb() is called and zzc_3 is
+        // cleared, and only then is the message held in zzb_4 cast and written. The mode message
+        // does this once for both of its fields.
         zzau.zza flagsBuilder = (com.google.android.libraries.maps.ex.zzc.zza) com.google.android.libraries.maps.ex.zzc.zzh.zzf();
         if (flagsBuilder.zzc_3) {
             flagsBuilder.zzb();
@@ -131,18 +132,13 @@
             modeBuilder.zzb();
             modeBuilder.zzc_3 = false;
         }
-        com.google.android.libraries.maps.ex.zza modeBit2 = (com.google.android.libraries.maps.ex.zza) modeBuilder.zzb_4;
+        com.google.android.libraries.maps.ex.zza mode = (com.google.android.libraries.maps.ex.zza) modeBuilder.zzb_4;
         // zzc stores the enum's number, not the enum, under bit 2; bit 4 then marks zzd_3 = 0, so
         // zza_5 ends as 6.
-        modeBit2.zzc = defaultMode.getNumber();
-        modeBit2.zza_5 |= 2;
-        if (modeBuilder.zzc_3) {
-            modeBuilder.zzb();
-            modeBuilder.zzc_3 = false;
-        }
-        com.google.android.libraries.maps.ex.zza modeBit4 = (com.google.android.libraries.maps.ex.zza) modeBuilder.zzb_4;
-        modeBit4.zza_5 |= 4;
-        modeBit4.zzd_3 = 0;
+        mode.zzc = defaultMode.getNumber();
+        mode.zza_5 |= 2;
+        mode.zza_5 |= 4;
+        mode.zzd_3 = 0;
         withLevel.zzd = (com.google.android.libraries.maps.ex.zza) modeBuilder.zze();
     }
 
